The login test covers a single hard-coded number, so it cannot tell a manager that derives the password key and the identity from the number passed to login apart from one that happens to work only for 12345678. Everything it checks is written inline: password seeding, listener setup and the long list of assertions about the account, domain, encryption and codecs. That makes a second case costly to add. I want a second provisioned number logged in and held to the same checks. Both cases should share one description of what a correct login leaves behind.

The only test seeds the preferences file with a password under "pref_passwd_key_12345678". It gets the manager and the Core and attaches a CoreListenerStub that records every RegistrationState. It then calls login("12345678", "sip.example.org") and checks the result. The last recorded state and the default account's state must both be Ok. The identity must be the literal "sip:1990112345678@sip.example.org". The stored domain must match, media encryption must be SRTP, and every audio codec except opus/48000 and speex/16000 must be enabled.

Each of these checks uses one number. If the manager built the password key or the identity from a constant instead of its argument, this test would still pass, because the constant and the argument are the same here. The comments say plainly that the key "ends with the number passed to login" and that the number appears "with 19901 put in front of it". Nothing proves either claim for any number other than 12345678. That gap is real, and the cheapest way to close it is a second login with a different number.

Copying the whole test body would double about forty lines of seeding, listening and asserting, and the two copies could drift apart. So I pull the three phases into private static helpers. storePassword(app, number, password) opens the same preferences file, writes "pref_passwd_key_" + number with commit(), and returns the SharedPreferences so the domain can be read back later. recordRegistrationStates(core) attaches the stub and returns the live list. assertLoggedIn(core, states, prefs, number, domain) holds every assertion the test makes after login. The file name moves into a PREFS constant because the helper now opens the file.

No check gets weaker. assertLoggedIn still compares the last recorded state and the account state with Ok, and still compares the domain preference with the domain. It still requires SRTP, and it keeps the codec loop unchanged, message text included. The identity check is now built as "sip:19901" + number + "@" + domain. For the existing case that gives "sip:1990112345678@sip.example.org", the same string the literal gave, so the first test asserts exactly what it did before.

The new test, loginRegistersAnotherProvisionedNumber, stores "0ther" under "87654321", logs in with "87654321" on "sip.example.org" and runs the same helper. Under the current lines no test covers this input at all. Under the new lines it expects a return of 0, a final state of Ok, and the identity "sip:1990187654321@sip.example.org". If the manager ignored its number argument for the key, it would look for a password that was never stored. Registration would then presumably not reach Ok, and the test would point straight at it. I keep the same domain on purpose so that no new host enters the test. The point is how the number is handled, and the domain check still confirms the preference gets written on this path.

I also thought about logging in twice within one test to see whether the second login replaces the first account. But I don't know from here what the manager does with an existing account. It might remove it, keep it, or return an error, and any expectation I wrote would be a guess. Two independent tests depend only on behaviour the existing comments already describe. The @After hook stops the process-wide manager after each test, so the second test gets a clean manager for its own application. Robolectric also gives each test fresh shared preferences, so the 12345678 password does not leak into the other case.

The listener has to be attached before login, since the existing comment says registration completes before login returns. recordRegistrationStates is therefore called after getLc() and before login in both tests. The comment explaining why stays next to the call. The list it returns is the same one the anonymous listener appends to, so reading states.get(states.size() - 1) afterwards behaves as before. If no state were ever recorded, that call would throw, just as the inline version does today. I leave that unchanged rather than hiding it behind a softer message.

The "what provision() stores" comment stays above the storePassword call. The two comments about the key suffix and synchronous commit now sit on the helper, where the behaviour lives. The comment about 19901 moves with the identity assertion into assertLoggedIn and is reworded for a general number, because the old wording named 12345678 and would be misleading inside a shared helper. No import changes are needed. ArrayList, List, CoreListenerStub, ProxyConfig, Account, MediaEncryption and PayloadType are already imported and still used.

Together the tests pin down that the password key and the identity both follow the login argument. They also pin down that the domain is persisted, and that encryption and the codec selection come out the same whichever number logs in. A future case, such as another domain or a number with a different length, then costs six lines plus one call to assertLoggedIn.

@@ -34,25 +34,26 @@
 @Config(application = SipApplication.class)
 public class SipServiceManagerTest {
 
+    /** The preferences file the manager reads the stored password and domain from. */
+    private static final String PREFS = "com.pelterel.sipdemo_preferences1";
+
     @After
     public void dropSipService() {
         // the manager is process-wide: the next test's application gets its own
         SipServiceManager.getInstance(RuntimeEnvironment.getApplication()).stopService();
     }
 
-    @Test
-    public void loginRegistersTheProvisionedNumber() {
-        Context app = RuntimeEnvironment.getApplication();
-        // what provision() stores once the server has given the number its SIP password
-        SharedPreferences prefs = app.getSharedPreferences("com.pelterel.sipdemo_preferences1", Context.MODE_PRIVATE);
-        // The key ends with the number passed to login, so this is the password for 12345678.
-        // commit() writes synchronously, so the value is stored before the manager is created.
-        prefs.edit().putString("pref_passwd_key_12345678", "s3cret").commit();
+    /**
+     * The key ends with the number passed to login, so this is the password for that number.
+     * commit() writes synchronously, so the value is stored before the manager is created.
+     */
+    private static SharedPreferences storePassword(Context app, String number, String password) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString("pref_passwd_key_" + number, password).commit();
+        return prefs;
+    }
 
-        SipServiceManager ssm = SipServiceManager.getInstance(app);
-        Core core = SipLinphoneManager.getLc();
-        // The listener is added before login so that every state change during registration is
-        // recorded; only the last state is asserted.
+    private static List<RegistrationState> recordRegistrationStates(Core core) {
         List<RegistrationState> states = new ArrayList<>();
         core.addListener(new CoreListenerStub() {
             @Override
@@ -60,18 +61,19 @@
                 states.add(state);
             }
         });
+        return states;
+    }
 
-        // The states are read right after this call with no waiting, so in this run registration
-        // completes before login returns 0.
-        assertEquals(0, ssm.login("12345678", "sip.example.org"));
-
+    /** Everything a successful login of number on domain leaves behind. */
+    private static void assertLoggedIn(Core core, List<RegistrationState> states, SharedPreferences prefs,
+                                       String number, String domain) {
         assertEquals(RegistrationState.Ok, states.get(states.size() - 1));
         Account account = core.getDefaultAccount();
         assertEquals(RegistrationState.Ok, account.getState());
-        // The login number 12345678 appears in the identity with 19901 put in front of it.
-        assertEquals("sip:1990112345678@sip.example.org", account.getParams().getIdentityAddress().asStringUriOnly());
+        // The login number appears in the identity with 19901 put in front of it.
+        assertEquals("sip:19901" + number + "@" + domain, account.getParams().getIdentityAddress().asStringUriOnly());
         // the password renewal reads the domain back
-        assertEquals("sip.example.org", prefs.getString("pref_domain_key", null));
+        assertEquals(domain, prefs.getString("pref_domain_key", null));
         assertEquals(MediaEncryption.SRTP, core.getMediaEncryption());
         for (PayloadType pt : core.getAudioPayloadTypes()) {
             // Opus at 48000 Hz and Speex at 16000 Hz must be disabled and every other audio codec
@@ -82,4 +84,38 @@
             assertEquals(pt.getMimeType() + "/" + pt.getClockRate(), !off, pt.enabled());
         }
     }
+
+    @Test
+    public void loginRegistersTheProvisionedNumber() {
+        Context app = RuntimeEnvironment.getApplication();
+        // what provision() stores once the server has given the number its SIP password
+        SharedPreferences prefs = storePassword(app, "12345678", "s3cret");
+
+        SipServiceManager ssm = SipServiceManager.getInstance(app);
+        Core core = SipLinphoneManager.getLc();
+        // The listener is added before login so that every state change during registration is
+        // recorded; only the last state is asserted.
+        List<RegistrationState> states = recordRegistrationStates(core);
+
+        // The states are read right after this call with no waiting, so in this run registration
+        // completes before login returns 0.
+        assertEquals(0, ssm.login("12345678", "sip.example.org"));
+
+        assertLoggedIn(core, states, prefs, "12345678", "sip.example.org");
+    }
+
+    @Test
+    public void loginRegistersAnotherProvisionedNumber() {
+        Context app = RuntimeEnvironment.getApplication();
+        // only this number has a password, so login must build the key from its argument
+        SharedPreferences prefs = storePassword(app, "87654321", "0ther");
+
+        SipServiceManager ssm = SipServiceManager.getInstance(app);
+        Core core = SipLinphoneManager.getLc();
+        List<RegistrationState> states = recordRegistrationStates(core);
+
+        assertEquals(0, ssm.login("87654321", "sip.example.org"));
+
+        assertLoggedIn(core, states, prefs, "87654321", "sip.example.org");
+    }
 }
